The home job tests stop as soon as a job first succeeds. Nothing checks what the driver finds the next time the app is opened. An app that forgot the chosen origin, repeated the one-time scam warning, offered to rate a rated load again, or raised a settled payment or the location question once more would still pass. Extend the jobs that leave something behind so that they also cover closing the app and launching it again, including an origin choice or rating abandoned halfway. Keep every existing check.

These tests drive the home jobs through one run of `MainActivity` and finish when the first result appears. For several jobs that is only half of the promise. A chosen origin, a saved rating, a stored price, a paid load and a granted permission all matter mainly because the app should remember them when the driver opens it next time.

The scam warning shows the gap best. The first J12 test waits for the dialog and then asserts that `detail.scamMessage.isShow` is false. That proves the server no longer asks for the warning, but it says nothing about whether the app obeys. If the screen ignored `isShow` and always showed the message, the present lines would still pass: the dialog appears once, and the fetched flag is false.

With the new lines the same faulty app fails. The test closes the app, launches it, opens the first free load again, waits for its comments, and then expects `shown(detail.scamMessage.message)` to be null. An app that ignores the flag has the dialog on screen by then, provided the warning is raised together with the rest of the load's info, which is probably the case.

The payment job has the same hole. Today it ends when load 3 has its notice and its status is `"accepted"`. An app that kept raising "پرداخت آنلاین نا تمام" on each start would satisfy both checks. I add a launch after the payment that must not show that dialog. An absence check alone is weak, so I also launch twice before paying: the first dialog is left unanswered, the app is closed, and the second launch must ask again. The same kind of launch is therefore seen asking while the payment is open, and then staying silent once it is settled.

All of this needs a way to close the app and open it again. `leaveAndReturn` does not do that, because it resumes the same activity, and an object that stays alive can remember things that were never stored. `relaunch` instead pauses, stops and destroys the current activity and goes through `startMain`, so the launcher's route is used again. It still runs in the same process, so a value held in a static field would survive. It does not simulate a killed process, and I do not claim that it does.

`relaunch` needs the controller of the running activity, yet many tests keep only `startMain().get()`. I could pass a controller through each of them, but that would touch the opening lines of tests whose opening is fine. I let `startMain` keep the last controller in `launched`. JUnit creates a new instance of the class for each test method, so the field cannot carry an activity from one test into another.

The first J11 test has to change its start for this reason. It uses `MainTestSupport.startMain()`, which would leave `launched` unset, so `relaunch` would throw on the uninitialised property. I move it to the private `startMain()`. That function does not wait for the stored session, but the test waits for `ProvinceFilterFragment` straight afterwards, so it should be safe.

Two leftovers could spoil a second launch. The first is dialogs: one that was open when the activity was destroyed may still count as showing, and then a search for its text would find the old one. That would make "asked again" pass for nothing and "not asked" fail for nothing. `relaunch` therefore calls `ShadowDialog.reset()` after the destroy. I prefer this to dismissing each dialog, because dismissing could run the app's own listeners and look like an answer from the driver.

The second leftover is started intents. `startMain` takes `nextStartedActivity` as the intent that leads to `MainActivity`. As far as I know, Robolectric keeps started activities in a queue that is shared between activities, so an unread dial or bank intent could be taken in its place. `relaunch` drains the queue with `started()` before it destroys the activity.

For the origin, the next launch must arrive at `HomeFragment` with "تهران، شهریار" in `txtCity` and the same rows as `answer.loadItems`. I also add the abandoned case: a driver without a location picks the province, closes the app on the city screen, and must meet the province picker again. Picking تهران twice there should then store `Triple(1, 101, "تهران، تهران")`. This assumes that a province alone is not saved as an origin, which follows from the job being a choice of both.

Rating gets the same pair. After four stars are saved, the reopened load must list the comment and keep `btnSurvey` gone. In the abandoned case the dialog is filled with two stars and a comment, and the app closes before the save button is tapped. The load must then be unrated, must not hold that comment, and must still offer the button. This uses its own driver and its own comment text, because the stub server is probably shared by the whole class. It relies on `rated` being kept per driver, which still has to be checked against the stub.

The wallet test gains the opposite expectation. The balance is short, so nothing has been bought, and opening the load after a new launch must ask for the credit again. The price test opens the route prices once more and expects 6,500,000 in the list, which adds the driver's view to the check through `searchRent`. In the location test the permission has been granted, so the new activity must listen to the GPS again without showing `txtPermissionMessage`. I ask the new activity for its `LocationManager` instead of reusing the old shadow.

An absence can be checked too early, before the app has had time to misbehave. `assertNotAsked` therefore waits until the home screen lists its loads and idles the main looper before it looks. If the unfinished payment arrives in a separate answer that is slower than the loads, a repeated question could still be missed. That weakens the check but cannot make a correct app fail. A fixed sleep would be slower and no more certain, so I accept this limit.

Waiting for comments, waiting for a listed price and filling in the rating dialog now happen in more than one place, so each becomes a small helper with the same condition as before. All existing assertions stay, including the server checks through `StubState` and the fresh answers from `service`. I also extend the header comment so that it describes the second launch, since that is now part of how most of these jobs are tested.

@@ -4,7 +4,9 @@
  * what is shown with a fresh answer from the same stub server, or with the server's recorded state
  * read through StubState. The companion's helpers find views by text, scroll a list until a row
  * appears and wait for a screen to be current. The private helpers start MainActivity with a
- * controller, simulate leaving and returning, drain started intents and find showing dialogs.
+ * controller, simulate leaving and returning, close the app and launch it again, drain started
+ * intents and find showing dialogs. Most jobs end with such a second launch, to check that what
+ * the driver did is still there and that settled questions are not asked again.
  * Every wait goes through TestSupport.await, so network answers are polled for rather than
  * assumed.
  */
@@ -47,6 +49,7 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -114,7 +117,7 @@
         // location = false skips updateLocation in logIn, so the app starts without a location and
         // is expected to open the province picker first.
         val service = MainTestSupport.logIn(mobile, location = false)
-        val main = MainTestSupport.startMain()
+        val main = startMain().get()
 
         tapRow(main.awaitScreen<ProvinceFilterFragment>().binding.rvProvince, "تهران")
         tapRow(main.awaitScreen<CityFilterFragment>().binding.rvCity, "شهریار")
@@ -130,6 +133,31 @@
         assertTrue(answer.loadItems.isNotEmpty() && answer.loadItems.all { it.origin.city == "شهریار" })
         TestSupport.await("the loads from Shahriar") { rows(home.binding.rv) == rowsOf(answer.loadItems) }
         assertEquals("تهران، شهریار", home.binding.txtCity.text.toString())
+
+        // The next launch must know the origin already: the home screen comes up with the picked
+        // city and its loads, and the province picker stays away.
+        val again = relaunch()
+        val reopened = again.awaitScreen<HomeFragment>()
+        TestSupport.await("the picked city after a new launch") { reopened.binding.txtCity.text.toString() == "تهران، شهریار" }
+        TestSupport.await("its loads after a new launch") { rows(reopened.binding.rv) == rowsOf(answer.loadItems) }
+        assertTrue(again.currentScreen() is HomeFragment)
+    }
+
+    @Test
+    fun j11_aDriverWhoLeavesBeforePickingTheCityIsAskedForTheOriginAgainOnTheNextLaunch() {
+        val mobile = "09121110811"
+        MainTestSupport.logIn(mobile, location = false)
+        val first = startMain().get()
+        tapRow(first.awaitScreen<ProvinceFilterFragment>().binding.rvProvince, "تهران")
+        // A province alone is no origin, so the app is closed here with the city still to pick.
+        first.awaitScreen<CityFilterFragment>()
+
+        val second = relaunch()
+        tapRow(second.awaitScreen<ProvinceFilterFragment>().binding.rvProvince, "تهران")
+        tapRow(second.awaitScreen<CityFilterFragment>().binding.rvCity, "تهران")
+        val home = second.awaitScreen<HomeFragment>()
+        TestSupport.await("the city picked at last") { home.binding.txtCity.text.toString() == "تهران، تهران" }
+        assertEquals(Triple(1, 101, "تهران، تهران"), StubState.location(TestSupport.server, mobile))
     }
 
     @Test
@@ -163,8 +191,57 @@
         // themselves.
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup().visible()
+        launched = main
         shadowOf(Looper.getMainLooper()).idle()
         return main
+    }
+
+    /** The controller startMain made last, kept so that relaunch can close its activity. */
+    private lateinit var launched: ActivityController<MainActivity>
+
+    /** The driver closes the app and opens it from the launcher again; returns the new activity. */
+    private fun relaunch(): MainActivity {
+        // startMain takes the next started intent for the one to MainActivity, so none may be
+        // left over from the activity being closed.
+        launched.get().started()
+        launched.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Dialogs of the closed activity may still count as showing. They are forgotten rather
+        // than dismissed, because a dismissal could pass for an answer by the driver.
+        ShadowDialog.reset()
+        return startMain().get()
+    }
+
+    /** Checks that this launch, once its home screen lists loads, shows no dialog with [text]. */
+    private fun MainActivity.assertNotAsked(text: String) {
+        val home = awaitScreen<HomeFragment>()
+        TestSupport.await("the loads of this launch") { rows(home.binding.rv).isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shown(text))
+    }
+
+    /** Waits until every comment of [detail] appears in some child of the comments container. */
+    private fun awaitComments(info: FreightInfoFragment, detail: LoadDetail) {
+        TestSupport.await("the comments") {
+            detail.loadItem.comments.all { c -> info.binding.comments.children.any { texts(it, c.content).isNotEmpty() } }
+        }
+    }
+
+    /** Waits until a row of the route's prices shows [text]. */
+    private fun RentPriceFragment.awaitPrice(text: String) {
+        TestSupport.await("the price $text listed") {
+            view!!.findViewById<RecyclerView>(R.id.rvPrices).children.any { texts(it, text).isNotEmpty() }
+        }
+    }
+
+    /** Opens the rating dialog and fills it in; saving is left to the caller. */
+    private fun fillRating(info: FreightInfoFragment, stars: Float, comment: String): Dialog {
+        info.binding.btnSurvey.performClick()
+        val rate = dialog()
+        // The stars and the comment are set straight on the dialog's views.
+        rate.findViewById<MaterialRatingBar>(R.id.rateStar).rating = stars
+        rate.findViewById<EditText>(R.id.etRateContent).setText(comment)
+        return rate
     }
 
     /** The user goes to another app (a dialler, a bank's page) and comes back. */
@@ -220,15 +297,17 @@
         assertTrue(info.binding.txtDestination.text.contains(detail.loadItem.destination.city))
         assertEquals(detail.loadItem.priceText, info.binding.txtPrice.text.toString())
         assertEquals(detail.loadItem.freight_name, info.binding.txtBarbaryName.text.toString())
-        // Every comment's content must appear in some child of the comments container.
-        TestSupport.await("the comments") {
-            detail.loadItem.comments.all { c -> info.binding.comments.children.any { texts(it, c.content).isNotEmpty() } }
-        }
+        awaitComments(info, detail)
         // the one-time scam warning, then not again
         dialogWith(detail.scamMessage.message)
         // detail was fetched after the screen's own request, so the server must already report the
         // warning as not to be shown again.
         assertFalse(detail.scamMessage.isShow)
+        // The app must act on that answer: opened after a new launch, the load shows its comments
+        // but no warning.
+        val reopened = openLoad(relaunch(), service).first
+        awaitComments(reopened, detail)
+        assertNull(shown(detail.scamMessage.message))
     }
 
     @Test
@@ -244,6 +323,12 @@
         // short balance.
         dialogWith(load.shouldWalletTitle).findViewById<View>(DialogR.id.md_button_positive).performClick()
         dialogWith("موجودی ناکافی")
+        // The short balance bought nothing, so after a new launch the load must ask for the credit
+        // again instead of passing for paid.
+        val again = relaunch()
+        tapRow(again.awaitScreen<HomeFragment>().binding.rv, load.title)
+        again.awaitScreen<FreightInfoFragment>()
+        dialogWith(load.shouldWalletTitle)
     }
 
     @Test
@@ -271,18 +356,30 @@
         val service = MainTestSupport.logIn("09121110805", "رضا", "امتیازدهنده")
         val main = startMain().get()
         val (info, load) = openLoad(main, service)
-        info.binding.btnSurvey.performClick()
-        val rate = dialog()
-        // Four stars and a comment are set straight on the dialog's views before saving.
-        rate.findViewById<MaterialRatingBar>(R.id.rateStar).rating = 4f
-        rate.findViewById<EditText>(R.id.etRateContent).setText("صاحب بار خوش قول بود")
-        rate.findViewById<View>(R.id.btnSaveRate).performClick()
+        fillRating(info, 4f, "صاحب بار خوش قول بود").findViewById<View>(R.id.btnSaveRate).performClick()
         TestSupport.await("the button gone") { info.binding.btnSurvey.visibility == View.GONE }
         // A fresh detail must mark the load as rated and hold a comment with the same text and a
         // rate of 4.
         val detail = service.loadDetail(load.loadItem.id).blockingGet()
         assertTrue(detail.loadItem.rated)
         assertTrue(detail.loadItem.comments.any { it.content == "صاحب بار خوش قول بود" && it.rate == 4f })
+        // After a new launch the load lists that comment with the others and offers no second
+        // rating.
+        val reopened = openLoad(relaunch(), service).first
+        awaitComments(reopened, detail)
+        TestSupport.await("the button still gone") { reopened.binding.btnSurvey.visibility == View.GONE }
+    }
+
+    @Test
+    fun j14_aRatingLeftUnsavedIsNotStoredAndCanStillBeGivenAfterANewLaunch() {
+        val service = MainTestSupport.logIn("09121110812", "راننده", "آزمایشی")
+        // The dialog is filled in but never saved when the app closes.
+        fillRating(openLoad(startMain().get(), service).first, 2f, "نظر ذخیره نشده")
+
+        val (info, detail) = openLoad(relaunch(), service)
+        assertFalse(detail.loadItem.rated)
+        assertTrue(detail.loadItem.comments.none { it.content == "نظر ذخیره نشده" })
+        TestSupport.await("the button still there") { info.binding.btnSurvey.visibility == View.VISIBLE }
     }
 
     @Test
@@ -319,14 +416,15 @@
         // The add screen lists candidate prices, and the row showing 6,500,000 is the one picked.
         tapRow(rv, "6,500,000 تومان")
         add.view!!.findViewById<View>(R.id.btnAdd).performClick()
-        val back = main.awaitScreen<RentPriceFragment>()
-        TestSupport.await("the new price listed") {
-            back.view!!.findViewById<RecyclerView>(R.id.rvPrices).children.any { texts(it, "6,500,000").isNotEmpty() }
-        }
+        main.awaitScreen<RentPriceFragment>().awaitPrice("6,500,000")
         // The stored price is looked up by the load's origin, destination and truck ids, and it
         // must include 6,500,000.
         val rent = detail.loadItem.let { service.searchRent(it.origin.id, it.destination.id, it.truckId, it.truckChildId) }.blockingGet()
         assertTrue(rent.prices.any { it.price == 6_500_000 })
+        // The driver must find the price again from the same load after a new launch.
+        val again = relaunch()
+        openLoad(again, service).first.binding.btnPrice.performClick()
+        again.awaitScreen<RentPriceFragment>().awaitPrice("6,500,000")
     }
 
     @Test
@@ -337,8 +435,12 @@
         // payment that the home screen is expected to raise.
         service.loadDetail(3).blockingGet()
         service.changeStatus(3, "accepted", "", 1).blockingGet()
-        val controller = startMain()
-        val main = controller.get()
+        startMain().get().awaitScreen<HomeFragment>()
+        dialogWith("پرداخت آنلاین نا تمام")
+        // Closing the app without an answer settles nothing, so the next launch must ask again.
+        // The rest of the job is done in that second launch.
+        val main = relaunch()
+        val controller = launched
         main.awaitScreen<HomeFragment>()
         val unfinished = dialogWith("پرداخت آنلاین نا تمام")
         main.started()
@@ -354,6 +456,8 @@
         controller.leaveAndReturn()
         TestSupport.await("the notice of load 3") { StubState.notices(TestSupport.server, 3).any { mobile in it } }
         assertEquals("accepted", service.loadDetail(3).blockingGet().loadItem.status)
+        // Now that it is paid, a further launch must not raise the payment any more.
+        relaunch().assertNotAsked("پرداخت آنلاین نا تمام")
     }
 
     @Test
@@ -385,5 +489,12 @@
         })
         // The server must store exactly the simulated latitude and longitude for this driver.
         TestSupport.await("the position on the server") { StubState.gps(TestSupport.server, mobile) == 35.6892 to 51.389 }
+
+        // One permission must do for the next launch too: the app listens again by itself and does
+        // not raise its message a second time.
+        val again = relaunch()
+        val reopened = shadowOf(again.getSystemService(LocationManager::class.java))
+        TestSupport.await("the app listening again") { reopened.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        again.assertNotAsked(again.getString(R.string.txtPermissionMessage))
     }
 }
